The share-to-group list knows how many joined groups it shows, but the screen that hosts it has no way to find out. A host that wants to put the number on a tab, or react when the user has no groups, would have to request the same data again. Let a host optionally be told the number of listed groups after each response, whether that number came from the cache, and when a load fails. A host that asks after the groups have arrived should still get the current number. Hosts that ask for nothing must see no difference.

The fragment keeps its result in groupNodes, which is private, and every consumer of that list sits inside the class: the response handler, the adapter and setComplete. When a load ends, setComplete passes the list to the empty view and the information goes no further. SnsSharesToFragmentActivity creates the fragment with its no-argument constructor, so it holds a reference to it, but that reference offers nothing about the loaded groups. The need is a small outward signal, not a change to loading.

I want that signal to be a listener the host may register, not a plain getter for the count. The request is queued and answered later, so a host reading a getter would not know when to read it, and zero would be ambiguous between no groups and no answer yet. A callback carries the moment as well as the number. The setter is optional and the constructor stays untouched, so a host that only creates the fragment keeps working as it does now.

The obvious single place to raise the callback is setComplete, since both success and failure reach it. It is the wrong place. A cached response with groups deliberately leaves the refresh open, and in the closing part of onSuccess only a non-cached response calls setComplete(true). A callback there would miss the cached list, which is the earliest number the host can have. setComplete also receives only the need flag, so it cannot tell its listener whether the number is cached. Raising the callback at the end of onSuccess covers every successful response once and has response.isCache() at hand.

Take a user whose cached response holds 12 groups and whose network response then holds 14. Under the present lines the cached response skips the final setComplete(true), the network one runs it, and the host learns nothing from either. Under the new lines the host gets onGroupsLoaded(12, true) and then onGroupsLoaded(14, false). A tab label can show 12 immediately and settle on 14, and a host that wants only confirmed numbers can ignore calls where fromCache is true.

The number is the size of groupNodes and not a counter from the server response. The host wants to describe the list the user is looking at, and groupNodes is the list that setComplete gives to the empty view. If the two figures ever disagreed, a label built from the server's counter would contradict the rows. Because the field is replaced by the response's own list, it could also become null if a response carried no list, so the count treats null as zero and does not assume a list is there.

Failure needs its own callback. onFailure currently ends with setComplete(false) and nothing else in that method touches the list, so whatever was loaded earlier probably stays on screen. Reporting a failure as a load of zero groups would be false when 12 cached groups are still listed. The new onGroupsLoadFailed therefore passes the number still listed: 12 in that case, and 0 when the very first request fails, because initViewData starts from an empty list. The host can tell an outage from a user who has joined no groups.

I place both callbacks after the existing completion calls. By then the refresh has been ended where it is going to be, and in those cases the empty view has been given the current list. If the host reacts by changing its own layout, it does so with the fragment already settled for that response. The existing calls keep their order and arguments, including the true and false values for need and the constant 51.

Registration order matters too. A host may set the listener before the fragment is attached, which is simply a field assignment, or later, when the groups are already in. In the late case, waiting for the next response could mean waiting until the user pulls to refresh. So the setter replays the latest successful result straight away. That takes two pieces of state: whether a response has been applied, and whether the latest one was cached. The count itself is read fresh from groupNodes, so there is no second copy to drift.

The replay covers loaded groups only. If the only outcome so far is a failure, a late listener hears nothing until the next response, just as if the request were still running. I considered remembering failures as well, but a stored failure goes stale as soon as the user retries, and the fragment already hands failed loads to its empty view. The setter's comment states this limit so that a host does not rely on more.

Rebuilding the view is the other case to handle. initViewData replaces groupNodes with a new empty list, so a loaded flag surviving from the previous view would make the setter replay a count of 0 as though a response had said so. Resetting the flag beside the new list keeps the two in step. The listener itself is kept, because the fragment instance is the same and its host most likely still wants the numbers. Passing null unregisters it, and a recreated fragment needs registering again.

A few comments need to follow the behaviour. The overview at the top describes the path from request to empty view, and it should mention the optional report to the host. The comment on groupNodes names who shares the list, and the count now belongs there too. Existing notes on cached responses and the need flag remain correct.

Tests should drive the handler with a cached 12 followed by a non-cached 14 and expect exactly two loaded callbacks with those values and flags. An empty non-cached response should give one callback with 0 and false. A failure after the cached 12 should give onGroupsLoadFailed(12) and no loaded callback. Setting the listener after a success should replay at once, while setting it before any response, or just after initViewData has run again, should stay silent. Finally, every one of these paths should run with no listener set.

@@ -4,7 +4,8 @@
  * then the initial data and share node. Each refresh, whether from the pull gesture or from RxBus
  * event 5246, queues a request for the user's joined groups, and the shared response handler
  * writes the result into groupNodes. setComplete then ends the refresh and lets the empty view
- * decide what to show from that same list.
+ * decide what to show from that same list. A host can register an OnGroupsLoadedListener to learn
+ * how many groups are listed after each response, and when a load has failed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.newfragment.fragment;
 
@@ -43,11 +44,37 @@
     private int uid;
     private SnsGroupChatAdapter adapter;
     /**
-     * Shared by the response handler, the adapter and setComplete; when a response has groups, the
-     * field is replaced by the response's own list rather than filled in.
+     * Shared by the response handler, the adapter, setComplete and the count reported to
+     * groupsLoadedListener; when a response has groups, the field is replaced by the response's
+     * own list rather than filled in.
      */
     private ArrayList<GroupChatNode> groupNodes;//群组列表
     private GroupChatAllResponseHandler responseHandler;
+    private OnGroupsLoadedListener groupsLoadedListener;
+    // True once a successful response has been applied to the current groupNodes.
+    private boolean groupsLoaded;
+    // Whether the latest successful response came from the cache.
+    private boolean groupsFromCache;
+
+    /**
+     * Tells the host of this fragment how many joined groups are listed.
+     */
+    public interface OnGroupsLoadedListener {
+        /**
+         * Called once for each successful response, after the list has been updated.
+         *
+         * @param count     number of groups now listed, 0 when the user has joined none
+         * @param fromCache true when a newer, non-cached response may still follow
+         */
+        void onGroupsLoaded(int count, boolean fromCache);
+
+        /**
+         * Called when a request fails.
+         *
+         * @param count number of groups still listed from earlier responses
+         */
+        void onGroupsLoadFailed(int count);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +123,10 @@
                 if (!response.isCache()) {
                     setComplete(true);
                 }
+
+                // Reported here and not in setComplete, which a cached response with groups
+                // never reaches.
+                notifyGroupsLoaded(response.isCache());
             }
 
             @Override
@@ -103,6 +134,10 @@
                 super.onFailure(code, responseNode);
                 // A failed request passes need=false, unlike the success paths, which pass true.
                 setComplete(false);
+
+                if (groupsLoadedListener != null) {
+                    groupsLoadedListener.onGroupsLoadFailed(countGroups());
+                }
             }
         };
     }
@@ -129,6 +164,8 @@
     @Override
     public void initViewData() {
         groupNodes = new ArrayList<>();
+        // The new list has no response behind it yet, so there is no count to replay.
+        groupsLoaded = false;
         isHeadFresh = true;
 
         // getArguments() must be non-null, and "shareTopicNode" must hold a ShareNode, or the cast
@@ -146,6 +183,31 @@
         // Forwards the refresh mode, the current list and the need flag to the empty view,
         // together with the constant 51.
         emptyView.setEmptyView(isHeadFresh, groupNodes, need, 51);
+    }
+
+    /**
+     * Registers the listener for the number of listed groups; null removes it. If groups have
+     * already been loaded, the latest result is reported at once. An earlier failure is not
+     * replayed. A recreated fragment has no listener until the host registers one again.
+     */
+    public void setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        groupsLoadedListener = listener;
+        if (listener != null && groupsLoaded) {
+            listener.onGroupsLoaded(countGroups(), groupsFromCache);
+        }
+    }
+
+    private void notifyGroupsLoaded(boolean fromCache) {
+        groupsLoaded = true;
+        groupsFromCache = fromCache;
+        if (groupsLoadedListener != null) {
+            groupsLoadedListener.onGroupsLoaded(countGroups(), fromCache);
+        }
+    }
+
+    private int countGroups() {
+        // groupNodes comes straight from the response, so it may be null.
+        return groupNodes == null ? 0 : groupNodes.size();
     }
 
     @Override
